The device registration service sends a new registration request every time it receives a start command, even when an earlier request is still waiting for its answer or being retried. Starting it twice in quick succession makes the app register twice under the same request id. Both responses then overwrite the stored device id and key, and the cities list service is launched twice. While a registration attempt is in progress, including its retries, further start commands should not send another request. Once the attempt ends, either way, a later start should register normally again.

Today onStart does two things: it calls the super implementation and then requestRegister. requestRegister builds the register request, attaches a RetryPolicy and executes it with a fixed requestId of 0. Nothing in the service records that a request has been sent. So every start command runs the whole sequence again. The splash activity starts this service with startService. If the splash is created twice, or another start arrives for any reason before the first response is handled, a second request with the same id goes out while the first is still pending.

The effects follow from onNetworkSuccess. A successful response writes did and key into SpPrefsHolder, starts CitiesListService, calls stopSelf and saves the registered flag. With two requests in flight, this branch can run twice. The second response overwrites the pair written by the first, probably with a different pair if the server hands out a fresh key per call. CitiesListService gets a second start. The failure paths are no better: each pending request can independently call retryNetworkRequest, so the retries of two attempts pile up. Two requests sharing id 0 may also get mixed up in whatever bookkeeping exeNetworkRequest and retryNetworkRequest keep per id. I have to treat that as probable rather than certain.

The fix is a single piece of state on the service: a boolean that is true from the moment a request is sent until the attempt ends. onStart checks it. If an attempt is still running, it logs with Logger.debug and returns without calling requestRegister. super.onStart is still called first, so the base class sees every start exactly as before. requestRegister sets the flag just before exeNetworkRequest, so even a response delivered synchronously finds it already set.

Every place that ends an attempt must clear the flag. There are four of them. The success branch ends it. The 9022 branch ends it. The retry-refused branch in onNetworkSuccess ends it, and so does the retry-refused branch in onNetworkError. Each of these currently calls stopSelf on its own. Rather than write the flag reset four times beside four stopSelf calls, I route them through one private helper that clears the flag and then calls stopSelf. Then no ending path can forget one half of the pair. When retryNetworkRequest returns true, the attempt is still alive, so the flag stays set and starts arriving during retries are ignored as well.

I considered checking the stored registered flag instead, so that a device already registered never sends a request. That is a different behaviour. It would also need a read method on SpPrefsHolder that this service does not call anywhere yet, and the real defect is concurrency, not repetition after success. Switching every stopSelf call to stopSelf(startId) would also not help. That governs when the service may stop, not whether a second request goes out. So an in-flight flag is the smallest thing that addresses the cause.

Edge cases: the flag lives on the service instance. Once stopSelf has taken effect and the service is destroyed, the next startService creates a fresh instance with the flag false, and registration works normally. If a start is ignored while an attempt is running, and that attempt then ends with stopSelf, the ignored start does not trigger a new attempt. That is intended, because the running attempt already covers it. The success branch saves the registered flag after calling stopSelf, and the existing comment explains that this still happens. With the helper, that remains true, and the comment only needs the helper's name. A JSON parse failure in onNetworkResponse still yields a UserList that is probably not the last page, so it goes down the retry path, and the flag behaves as for any other failure.

An example: two start commands arrive back to back. Under the present lines, both onStart calls reach requestRegister. Two requests with id 0 are executed, two success callbacks can each write did and key, and CitiesListService is started twice. Under the new lines, the first onStart sets the flag and sends the request. The second onStart logs that a request is already in progress and returns. One response arrives and is stored once, and CitiesListService is started once.

A second example is a response that is not the last page, with current page 9022. Today that branch calls stopSelf. After the change it calls the helper, which clears the flag and then calls stopSelf, so the visible outcome is identical. The same holds for a network error whose retry is refused. Nothing observable changes for a single start: same request, same RetryPolicy of 3, 200 and 3000, same stored preference keys, same order of saving and stopping.

A test should start the service twice before delivering any response and assert that exeNetworkRequest ran once. It should deliver a last-page response and check that did and key are written once and CitiesListService is started once. It should also pin down retries: with retryNetworkRequest returning true, a start during the retry window sends nothing new. After a refused retry, a fresh service instance sends a request again.

@@ -25,9 +25,21 @@
 
 public class RegisterDeviceService extends ServiceEx {
 
+	/**
+	 * True while a registration request is in flight, including its retries. Start commands that
+	 * arrive during that time are ignored so that only one request is ever outstanding.
+	 */
+	private boolean mRegistering = false;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (mRegistering) {
+			// A request is still pending; sending another one with the same id would register
+			// the device twice and overwrite the stored did and key.
+			Logger.debug(TAG, "register request already in progress, start ignored");
+			return;
+		}
 		requestRegister();
 	}
 
@@ -53,19 +65,20 @@
 			SpPrefsHolder.getInstance().setDid(list.getValue().getString(DeviceKeyStore.DeviceKeyType.did));
 			SpPrefsHolder.getInstance().setKey(list.getValue().getString(DeviceKeyStore.DeviceKeyType.key));
 			startService(new Intent(this, CitiesListService.class));
-			stopSelf();
-			// stopSelf only requests a stop and does not end this method, so the registered flag
-			// is still saved.
+			finishRegister();
+			// finishRegister only requests a stop and does not end this method, so the registered
+			// flag is still saved.
 			SpPrefsHolder.getInstance().save("sp_key_is_device_registered", true);
 		} else {
 			Logger.debug(TAG, list.getMessage());
 			if(list.getCurrentPage() == 9022) {
-				stopSelf();
+				finishRegister();
 			} else {
 				// A false return means no further retry is allowed, and the service stops.
+				// While retrying, the attempt stays in progress.
 				boolean retry = retryNetworkRequest(requestId);
 				if (!retry)
-					stopSelf();
+					finishRegister();
 			}
 		}
 	}
@@ -76,7 +89,7 @@
 		// Network errors follow the same retry-then-stop path as a failed registration.
 		boolean retry = retryNetworkRequest(requestId);
 		if (!retry)
-			stopSelf();
+			finishRegister();
 	}
 
 	private void requestRegister() {
@@ -84,7 +97,17 @@
 		RetryPolicy policy = new RetryPolicy(3, 200, 3000L);
 		request.setRetryPolicy(policy);
 		int requestId = 0;
+		mRegistering = true;
 		exeNetworkRequest(requestId, request);
 	}
 
+	/**
+	 * Ends the current registration attempt, so a later start may register again, and asks the
+	 * service to stop.
+	 */
+	private void finishRegister() {
+		mRegistering = false;
+		stopSelf();
+	}
+
 }
